Items of PackageInfoVo sort only by the first letter of their name. "Amazon" and "Alipay" count as equal, and so do two Chinese names whose pinyin starts with the same letter, so a long app list looks unsorted within each letter. A nameless item also counts as equal to every other one, which makes the ordering contradictory.

Order items by the whole name, Chinese characters by pinyin, with Latin names before Chinese ones under the same letter. Numbers should sort by value, so "App 2" precedes "App 10" and "360" precedes "10086". Nameless items go first. Equal-sounding names fall back to the exact name, then the package name.

The present compareTo takes name[0] from each side, turns it into pinyin where PinyinHelper has a reading, lowercases it, and then looks at pinyin[0] only. Everything after the first character of the name is ignored, and so is everything after the first letter of its pinyin. The result is a grouping by initial letter rather than an order.

Two inputs show this. For "Amazon" against "Alipay", both first characters become "a", the two strings are equal, and the result is 0. For "中国" against "张三", the readings are "zhong1" and "zhang1". They differ, but the code then computes 'z' - 'z', which is 0 again. A stable sort leaves such pairs in whatever order they arrive, so the order inside each letter depends on how the list was collected.

The second weakness is the fallthrough for empty names. If either name is empty, compareTo returns 0. An empty name therefore equals both "b" and "a", while "b" against "a" gives 1. That breaks the transitivity Comparable asks for, and a sort that relies on it can give an inconsistent order or reject the comparison altogether. The catch block has a similar effect, because a failure for one character makes that pair equal whatever the names are.

PackageInfoVo is what the choose-app item binding exposes and what the APK scanning utility publishes, so these objects probably end up in lists a user scrolls through. In such a list, finding an app by name needs an order that continues past the first letter.

I want to compare names step by step. A name becomes a list of SortToken values: a Chinese character becomes its pinyin, any other single character becomes its lowercase form, and a run of ASCII digits becomes one number. compareTo walks both lists and the first difference decides. If one list runs out first, the shorter one sorts first. Empty names then need no special case, since an empty list is a prefix of every other list and goes to the front.

The obvious smaller alternative is to join all the pinyin into one string and compare that. It would order most names well, but it would interleave Latin letters with the insides of syllables and would put "10" before "2". Keeping each Chinese character as one token makes the rule easy to state. The token "z" is a prefix of "zhong1", so "Zoom" comes before "中国", and Latin names come before Chinese names under every shared letter. At present that pair compares as 0, so no meaningful order is lost.

The readings PinyinHelper returns in its default format carry a tone digit, as in "zhong1". I keep that format instead of stripping the tone. Because '1' sorts before any letter, a short syllable still precedes a longer one that starts with it, such as "ba1" before "bai2", and characters that differ only in tone get a fixed order.

Numbers need their own rule. For "App 10" against "App 2" the present lines give 0, since both start with "a". Under the new lines the tokens match through the space, and then the numbers 10 and 2 are compared. I strip leading zeros and compare lengths first, then text, so a very long digit run cannot overflow as it could if it were parsed to an Int or a Long. A run made only of zeros keeps a single "0", so its token is never empty.

This does change one result that is not a tie today. For "360" against "10086" the present code compares '3' with '1' and returns 1, while the new code sees three digits against five and returns -1. Ordering by value is what is asked for, and it would be odd to apply it everywhere except at the start of a name. Apart from leading digits and empty names, names whose first letters differ keep the order they have now, because the first token still starts with that same letter.

Mixing numbers and text must stay transitive. A number token starts with an ASCII digit and a text token does not, so comparing the two as strings is settled by their first characters. Every symbol below '0' sorts before all numbers, and every letter sorts after them. The value rule applies only between two numbers, so it cannot contradict this.

When all tokens match, the names may still differ, as "Apple" and "apple" do, or "App 007" and "App 7". I settle those by the exact name and then by packageName. Two items that agree on both still compare as 0 and keep their incoming order, which seems right for several copies of the same package. The result also stays limited to -1, 0 and 1 through coerceIn, in case some caller tests for 1 rather than for a positive value.

Whole-name comparison needs a pinyin lookup for every character outside a digit run, and a sort calls compareTo many times per item. I therefore build the list once, in a lazy sortKey property. This is safe because name is a val, so the key can never go stale. The parcel constructor delegates to the primary constructor, so a restored item builds its own key on first use, and the key is not part of the parcel. An item that is never sorted does no lookups at all.

The exception handling moves from compareTo into toPinyin. A failed lookup still prints its stack trace, but now the character simply stands for itself. One bad character then affects only its own token, and the item keeps one definite position instead of equalling everything it is compared with. toPinyin and buildSortKey use nothing from an instance, so they sit in the companion as private functions. The opening comment also describes the old first-letter rule, so it has to change with the code.

A test should pin "Alipay" before "Amazon", "张三" before "中国", "Zoom" before "中国", "App 2" before "App 10", and "360" before "10086". It should check that an empty name precedes any other and equals only another empty name with the same packageName. Swapping the two sides should flip the sign in every case, and sorting one mixed list from several shuffled starts should always give the same sequence. A digit run longer than a Long can hold is worth one case too.

@@ -4,8 +4,9 @@
  * the file name and byte size from that path. writeToParcel and the Parcel constructor must keep
  * the same field order: name, packageName, apkPath, versionCode, versionName, pathName, size.
  * Because selected and icon are not written, they come back from a parcel as a fresh false flag
- * and null. compareTo orders items by the first letter of the pinyin of the name's first
- * character.
+ * and null. compareTo orders items by the whole name: Chinese characters by their pinyin, runs of
+ * digits by their value, anything else by the lowercase character. The key for this is built from
+ * the name on first use and is not written to a parcel either.
  */
 package com.zx.box.vm.local.model
 
@@ -33,6 +34,9 @@
     var selected: ObservableBoolean = ObservableBoolean(false),
     val icon: Drawable? = null
 ) : Comparable<PackageInfoVo>, Parcelable {
+
+    /** The name as compareTo reads it. Built once, since a sort compares each item many times. */
+    private val sortKey: List<SortToken> by lazy { buildSortKey(name) }
 
     companion object CREATOR : Parcelable.Creator<PackageInfoVo> {
         /**
@@ -73,6 +77,42 @@
             return packageInfo
         }
 
+        /**
+         * Splits a name into the tokens that compareTo walks through. For example, "中国 12" gives
+         * "zhong1", "guo2", " " and the number 12. An empty name gives an empty list.
+         */
+        private fun buildSortKey(name: String): List<SortToken> {
+            val tokens = mutableListOf<SortToken>()
+            var i = 0
+            while (i < name.length) {
+                val start = i
+                while (i < name.length && name[i] in '0'..'9') {
+                    i++
+                }
+                if (i > start) {
+                    // Without leading zeros "007" equals "7". A run of zeros only stays "0".
+                    val digits = name.substring(start, i).trimStart('0').ifEmpty { "0" }
+                    tokens.add(SortToken(digits, true))
+                } else {
+                    tokens.add(SortToken(toPinyin(name[i]).lowercase(Locale.ROOT), false))
+                    i++
+                }
+            }
+            return tokens
+        }
+
+        /**
+         * The pinyin of a Chinese character (first reading, with its tone digit), any other
+         * character as it is. A character whose lookup fails also stands for itself.
+         */
+        private fun toPinyin(c: Char): String =
+            try {
+                PinyinHelper.toHanyuPinyinStringArray(c)?.firstOrNull() ?: c.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                c.toString()
+            }
+
         override fun createFromParcel(parcel: Parcel): PackageInfoVo {
             return PackageInfoVo(parcel)
         }
@@ -97,6 +137,20 @@
     )
 
     /**
+     * One step of a sort key: a run of digits, or the text for a single character. Text never
+     * starts with an ASCII digit, so text against a number is decided by the first character.
+     */
+    private class SortToken(val text: String, val isNumber: Boolean) : Comparable<SortToken> {
+        override fun compareTo(other: SortToken): Int {
+            // Numbers have no leading zeros, so the one with more digits is the larger one.
+            if (isNumber && other.isNumber && text.length != other.text.length) {
+                return text.length.compareTo(other.text.length)
+            }
+            return text.compareTo(other.text)
+        }
+    }
+
+    /**
      * Leaves out pathName, size and icon.
      */
     override fun toString(): String {
@@ -119,35 +173,21 @@
         return 0
     }
 
-    /** The pinyin of a Chinese character (first reading), any other character as it is. */
-    private fun toPinyin(c: Char): String =
-        PinyinHelper.toHanyuPinyinStringArray(c)?.firstOrNull() ?: c.toString()
-
     /**
-     * Compares only one letter per name. Each first character becomes its pinyin if PinyinHelper
-     * has one, otherwise itself, and is lowercased with Locale.ROOT. For example, "Zoom" vs
-     * "apple" gives 'z' - 'a' > 0, so the result is 1. Different pinyin with the same first letter
-     * also gives 0. So do an empty name and an empty pinyin.
+     * Compares the whole names token by token; the first difference decides. For example, "App 2"
+     * comes before "App 10", and "Zoom" before "中国", because "z" is a prefix of "zhong1". A name
+     * that is the beginning of another comes first, so an empty name precedes all others. Names
+     * with equal tokens, such as "Apple" and "apple", are ordered by the exact name and then by
+     * packageName. The result is always -1, 0 or 1.
      */
     override fun compareTo(other: PackageInfoVo): Int {
-        try {
-            if (name.isNotEmpty() && other.name.isNotEmpty()) {
-                val pinyin = toPinyin(name[0]).lowercase(Locale.ROOT)
-                val otherPinyin = toPinyin(other.name[0]).lowercase(Locale.ROOT)
-                if (pinyin == otherPinyin) {
-                    return 0
-                } else {
-                    return if (pinyin.isNotEmpty() && otherPinyin.isNotEmpty()) {
-                        val diff = pinyin[0] - otherPinyin[0]
-                        if (diff > 0) 1 else if (diff == 0) 0 else -1
-                    } else {
-                        0
-                    }
-                }
+        for (i in 0 until minOf(sortKey.size, other.sortKey.size)) {
+            val tokenDiff = sortKey[i].compareTo(other.sortKey[i])
+            if (tokenDiff != 0) {
+                return tokenDiff.coerceIn(-1, 1)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return 0
+        val diff = compareValuesBy(this, other, { it.sortKey.size }, { it.name }, { it.packageName })
+        return diff.coerceIn(-1, 1)
     }
 }
